When a role cannot be deleted, the refusal names only the first obstacle found. A role that belongs to a compatibility group and also has active users is refused for the group. Once that is cleared, it is refused again for the users.

The refusal should give every reason at once, groups before users, separated by "；". It should keep code "500" and today's exact wording when only one reason applies. Callers should also be able to get the list of reasons without attempting the deletion or catching an exception. The update check stays as it is.

The delete check asks two questions in turn. It queries the compatibility groups with the criteria nested in the role entity and throws IcspException as soon as the page data is non-empty. Only if that list is empty does it query the user-role relations and throw for those. The comment in the method says as much: one matching group is enough to refuse, and the later check is then not reached. So the second fact about the role is never established when the first one already blocks it.

That is safe as a guard but poor as an answer. The two obstacles are independent, and an administrator probably clears them in different places. Hearing about one, fixing it, and only then hearing about the other makes a single job look like two failures. AdminSmRoleServiceImpl calls isSatisfiedByDelete as a bare statement and ignores the boolean, so the exception text is the only thing that carries the reason. Whatever the administrator should learn has to be in that text.

The second gap is that the reasons exist only as an exception. A caller that wants to explain beforehand why a role cannot go has to call the check and catch the refusal. Once the reasons are gathered in one place, handing them out as a list costs almost nothing, and the delete check can be built on that same list so the two can never disagree. I therefore add a public method, findDeleteObstacles, that runs both queries and returns the reasons, and let isSatisfiedByDelete throw when the list is not empty.

I considered leaving the two throws alone and adding a third branch for the case where both apply, with its own combined sentence. That needs both results up front anyway, adds a third text to maintain, and grows badly if another obstacle is ever introduced. Returning only a boolean from a separate query method would not help either, because the caller would still not know which obstacle it faces. A list of ready sentences covers both needs and leaves the joining as the only new formatting decision.

Take a role that is in one compatibility group and has three active users. Under the present lines the group query returns one row, and the exception carries "该角色存在于角色兼容组合中，无法删除"; the users are never mentioned. Under the new lines both sentences are collected and the exception carries "该角色存在于角色兼容组合中，无法删除；该角色下有配置生效用户，无法删除". The code is "500" in both cases.

Now take a role that is in no group but has one active user. Today the first list is empty, the second has one row, and the text is "该角色下有配置生效用户，无法删除". With the new lines the list holds exactly that one sentence, and String.join over a single element returns it without a separator, so the text is identical. The same holds for a role that is only in a group. For a role with neither, the list is empty, nothing is thrown and the method still returns true.

One consequence deserves attention: the user-role query now runs even when a group already blocks the deletion. That is one more query on a path that ends in a refusal anyway, which I accept. It also means getAdminSmUserRoleRelEntity is read in a case where it was not read before. A caller cannot know in advance that the group query will match, so it should already fill in both nested entities, and the class comment demands exactly that. It is still worth checking in the service that the nested relation entity is set before the call.

I leave the update check alone. It has a single obstacle, the user-role relation, so there is nothing to combine, and its refusal text about 无法修改 stays as it is. The class comment has to change, since it describes delete as looking at groups and then at relations without saying that all obstacles are named; I also mention there that the delete obstacles can be asked for without an exception. The Javadoc of the delete check gets the same clarification, and the inline comment about the unreached second check goes, because it would be false.

Tests should stub the two repositories and cover the four combinations for delete: neither, group only, users only, both. The single cases should pin the exact current texts, and the combined case should pin the order and the "；" separator as well as the code. For findDeleteObstacles the same four setups should yield lists of zero, one, one and two entries, with nothing thrown. One more assertion should verify that the user-role repository is queried even when the group query returns rows, since that is what the combined answer rests on.

@@ -3,7 +3,8 @@
  * come from query entities nested in the AdminSmRoleEntity, so the caller must fill those in for
  * the role being checked. A non-empty page data list throws IcspException with code "500";
  * otherwise true is returned. Delete looks at compatible module groups and then at user-role
- * relations, while update looks only at user-role relations.
+ * relations and names every obstacle it finds, while update looks only at user-role relations.
+ * The obstacles to a delete can also be asked for as a list, without an exception.
  */
 package cn.com.torlario.yusp.oca.specification;
 
@@ -20,6 +21,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 public class AdminSmRoleSpecification extends AbstractSpecification<AdminSmUserEntity> {
@@ -40,25 +44,19 @@
     }
 
     /**
-     * 删除角色前判断该角色是否存在角色兼容组合或生效用户角色关系
+     * 删除角色前判断该角色是否存在角色兼容组合或生效用户角色关系，
+     * 存在时在异常信息中一次性给出全部原因
      *
      * @param adminSmRoleEntity
      * @return
      */
     public boolean isSatisfiedByDelete(AdminSmRoleEntity adminSmRoleEntity) {
-        IcspPage<AdminSmModCompatibleEntity> listMC = adminSmModCompatibleRepository.list(adminSmRoleEntity.getAdminSmModCompatibleEntity());
-        // Only the data list of the returned page is inspected. One matching compatibility group
-        // is enough to refuse deletion, and the user-role check after it is then not reached.
-        if (listMC.getData().size() > 0) {
+        // All obstacles are gathered before refusing, so one refusal carries every reason.
+        List<String> obstacles = findDeleteObstacles(adminSmRoleEntity);
+        if (obstacles.size() > 0) {
             throw new IcspException(
                     "500",
-                    "该角色存在于角色兼容组合中，无法删除");
-        }
-        IcspPage<AdminSmUserRoleRelEntity> listUR = adminSmUserRoleRelRepository.list(adminSmRoleEntity.getAdminSmUserRoleRelEntity());
-        if (listUR.getData().size() > 0) {
-            throw new IcspException(
-                    "500",
-                    "该角色下有配置生效用户，无法删除");
+                    String.join("；", obstacles));
         }
         return true;
     }
@@ -81,4 +79,24 @@
         return true;
     }
 
+    /**
+     * 查询阻止删除该角色的全部原因，存在原因时不抛出异常
+     *
+     * @param adminSmRoleEntity
+     * @return 原因列表，为空表示可以删除
+     */
+    public List<String> findDeleteObstacles(AdminSmRoleEntity adminSmRoleEntity) {
+        List<String> obstacles = new ArrayList<>();
+        // Only the data lists of the returned pages are inspected. Both queries always run.
+        IcspPage<AdminSmModCompatibleEntity> listMC = adminSmModCompatibleRepository.list(adminSmRoleEntity.getAdminSmModCompatibleEntity());
+        if (listMC.getData().size() > 0) {
+            obstacles.add("该角色存在于角色兼容组合中，无法删除");
+        }
+        IcspPage<AdminSmUserRoleRelEntity> listUR = adminSmUserRoleRelRepository.list(adminSmRoleEntity.getAdminSmUserRoleRelEntity());
+        if (listUR.getData().size() > 0) {
+            obstacles.add("该角色下有配置生效用户，无法删除");
+        }
+        return obstacles;
+    }
+
 }
